When address data or map readiness arrives while the map screen is not in the foreground, the renderer ignores the signal, so the user returns to a map with the old route or none. Returning to the screen should show the current data.

The observer on multiStateIsReady launches redraw only when isPluggedIn is true and the owner fragment is at least RESUMED. In any other state the emission goes nowhere. LiveData hands each value to an observer once and delivers from STARTED onward, so a signal that comes while the screen is paused, or one held back during a stop and delivered at start, is consumed below RESUMED and never comes again. The ON_RESUME hook, setupObservers, is empty, so nothing makes up for the loss and the map stays stale until some later signal happens to arrive.

I want to keep the rule that nothing is drawn while the screen is away, so I don't simply lower the check to STARTED. Instead the observer remembers that a redraw is owed, and setupObservers pays it on resume. Redrawing on every resume would be simpler, but it would rebuild the whole map even when no signal was missed. A boolean is enough, because redraw takes whatever the routes are at that moment and needs nothing from the signal itself.

Take a plugged-in renderer whose fragment is at STARTED when a signal arrives. Today isAtLeast(RESUMED) is false, the observer does nothing, and resuming does nothing either. With the change isRedrawPending becomes true, and ON_RESUME resets it and launches one redraw. Two signals during the same pause still give a single redraw. A signal at RESUMED launches at once as it does today and leaves the flag false, so the next resume adds no extra drawing.

The fragment that owns the renderer calls both plugIn and unplug, so the flag must not outlive a plug cycle. Unplug therefore clears it next to isPluggedIn; otherwise adding the lifecycle observer again on a resumed fragment would replay ON_RESUME and draw for a signal from the previous cycle. A test should pin down four cases: a signal while paused draws once after resume, several draw once, a resume without a missed signal draws nothing, and a signal followed by unplug draws nothing later.

@@ -377,14 +377,17 @@
 
 
 
-            // Each emission while plugged in and resumed starts a redraw. An emission while paused
-            // starts none, and the mutex in redraw serializes any redraws that overlap.
+            // Each emission while plugged in and resumed starts a redraw. An emission before that
+            // is remembered and drawn by setupObservers on resume, since it is not delivered
+            // again. The mutex in redraw serializes any redraws that overlap.
             multiStateObserver?.multiStateIsReady?.observe(ownerFragment.viewLifecycleOwner, Observer {
                 if (isPluggedIn && ownerFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The view's scope ends the drawing when the map screen's view goes.
                     ownerFragment.viewLifecycleOwner.lifecycleScope.launch {
                         redraw()
                     }
+                } else if (isPluggedIn) {
+                    isRedrawPending = true
                 }
             })
         }
@@ -786,8 +789,19 @@
     }
 
 
+    /**
+     * Set when a ready signal came while the fragment was not resumed; the next resume redraws.
+     */
+    private var isRedrawPending: Boolean = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setupObservers() {
+        if (isRedrawPending) {
+            isRedrawPending = false
+            ownerFragment.viewLifecycleOwner.lifecycleScope.launch {
+                redraw()
+            }
+        }
     }
 
     /**
@@ -816,6 +830,7 @@
         clearData()
 
         isPluggedIn = false
+        isRedrawPending = false
         ownerFragment.lifecycle.removeObserver(this)
         // The ready observer goes too, so a later plugIn's observer is the only one that draws.
         ownerFragment.viewLifecycleOwnerLiveData.value?.let { multiStateObserver?.multiStateIsReady?.removeObservers(it) }
